The reload-while-tapping test can pass without ever exercising the race it describes. It waits up to a second for the panel to start copying the reloaded list off the main thread, then taps whether or not that happened. It also never checks that the held copy finished, or that the tap rather than the timeout released it. The test should fail unless the tap really lands during the copy.

The second test hands the panel a list whose toArray, when called off the main thread, counts down `copying` and then blocks on `tapped` for up to 5 seconds. After idling the main looper, the test calls `copying.await(1, TimeUnit.SECONDS)` and ignores the boolean it returns. The comment above says as much: the await "returns either way". The tap at position 3 then runs no matter what. Afterwards the test only checks that `applied` is set with an empty file path and that the adapter still lists four items. The adapter already listed four items before the reload, so that last check holds even when the reload has done nothing yet.

So the race never has to happen for the test to pass. Suppose the panel copies the list on the main thread, or hands the list on without copying it, or starts the copy more than a second late. Then the tap lands before or after the copy, never during it, and every assertion still holds. The test would keep passing even after the thing it guards against stops being exercised.

I want the test to prove three things. The copy started off the main thread. The tap happened while that copy was held. The copy then finished because the tap released it, not because its 5 seconds ran out. For the first, the result of `copying.await` becomes an `assertTrue` with a message. I put that assertion inside the existing try, so the finally that counts down `tapped` still frees a copy thread that arrived late. For the rest, the held branch of toArray counts down a new `copied` latch once it has read the list. If `tapped.await` returns false, the branch also counts down a `heldPastLimit` latch. After the tap the test waits up to 5 seconds on `copied` and asserts that `heldPastLimit` still has a count of 1. Using latches for both means I only need one new import, `assertTrue`, and no atomic type. The main-thread path of toArray stays as it is.

Take a panel that copies the reloaded list on the main thread. toArray sees the main looper and signals nothing, so `copying.await` gives false after 1 second. Today the tap goes ahead, `applied` is set, and the test passes. With the new lines, the test fails with "the panel never copied the reloaded list off the main thread". Now take the intended behaviour. A background copy reaches toArray and counts `copying` down, so the await gives true. The tap runs and the finally counts `tapped` down. The copy thread's await returns true, so `heldPastLimit` stays at 1. The thread counts `copied` down and returns its array, and all assertions pass.

If toArray is called more than once off the main thread, later calls find `tapped` already open and go straight through. Counting `copied` down again does no harm, and `heldPastLimit` only records a genuine timeout, so a later call cannot hide it. The existing checks on `applied` and the final four-item wait stay as they are. I also update the comments that describe the await as returning either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -100,33 +101,44 @@
         // panel copies it; a copy made off the main thread is held there until the tap is done
         CountDownLatch copying = new CountDownLatch(1);
         CountDownLatch tapped = new CountDownLatch(1);
+        // counted down once a copy held off the main thread has read the list
+        CountDownLatch copied = new CountDownLatch(1);
+        // counted down only if a held copy stopped waiting because its 5 seconds ran out
+        CountDownLatch heldPastLimit = new CountDownLatch(1);
         // ArrayList's copy constructor and addAll call toArray on their argument, so overriding it
-        // catches the panel copying this list; off the main thread it signals the copy and then
-        // waits up to 5 seconds for the tap.
+        // catches the panel copying this list; off the main thread it signals the copy, waits up to
+        // 5 seconds for the tap, and signals again once it has read the list.
         List<LiveEntry> again = new ArrayList<LiveEntry>(Collections.singletonList(downloaded)) {
             @Override
             public Object[] toArray() {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     copying.countDown();
-                    try { tapped.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new AssertionError(e); }
+                    try { if (!tapped.await(5, TimeUnit.SECONDS)) heldPastLimit.countDown(); } catch (InterruptedException e) { throw new AssertionError(e); }
+                    Object[] copy = super.toArray();
+                    copied.countDown();
+                    return copy;
                 }
                 return super.toArray();
             }
         };
         applied = null;
         loaded.invoke(panel, again);
-        // Running the main looper lets the panel start its background copy; the await then allows
-        // it up to 1 second to reach toArray and returns either way.
+        // Running the main looper lets the panel start its background copy, which must reach
+        // toArray within 1 second so the tap below lands while the copy is held.
         shadowOf(Looper.getMainLooper()).idle();
-        copying.await(1, TimeUnit.SECONDS);
         try {
+            assertTrue("the panel never copied the reloaded list off the main thread",
+                    copying.await(1, TimeUnit.SECONDS));
             // Position 3 is the downloaded entry, after the three built-in patterns.
             panel.onItemClick(3);
         } finally {
-            // Releasing in finally frees the blocked copying thread even if the tap throws, so it
-            // does not sit out its 5 seconds.
+            // Releasing in finally frees the blocked copying thread even if the tap or the check
+            // before it throws, so it does not sit out its 5 seconds.
             tapped.countDown();
         }
+        // The held copy must finish, released by the tap rather than by running out its limit.
+        assertTrue("the copy of the reloaded list never finished", copied.await(5, TimeUnit.SECONDS));
+        assertEquals("the copy was released by its time limit, not by the tap", 1, heldPastLimit.getCount());
         assertNotNull(applied);
         assertEquals("", applied.getFilePath());
         // Once released, the reload must still leave four items, with the downloaded entry neither
